The list helpers in the shop screen tests break when a list is not built yet, for example a pager tab whose page has not been created. They throw instead of waiting. They also throw if the list's wrapper leads with a plain view. Opening a shop crashes with a bare NullPointerException when the expected screen is never started. Waits should keep polling, and a missing screen should fail with a message that names it.

Today `recycler` takes `a.findViewById(id)` as a ViewGroup and follows first children until it reaches a RecyclerView. That walk has three ways to fail. If the id is not in the hierarchy yet, `v` is null, the `instanceof` test is false, and `v.getChildAt(0)` throws a NullPointerException. If a wrapper has no children, the next step is null and fails the same way. If a wrapper's first child is a plain View, such as a progress or empty view, the `(ViewGroup)` cast throws a ClassCastException. `count` calls `recycler` and then `.getAdapter()` directly. The comment on `count` promises that a wait like `count == 3` keeps polling until the adapter is set. That promise does not hold when the list itself is missing, for instance right after `setCurrentItem(2)`, before the pager has built that tab's page. `waitFor` probably does not swallow exceptions, so the test errors out instead of waiting.

I want a search that can fail without throwing. It should visit every descendant depth first and return null when no RecyclerView is found. With that, `count` can fold "no list yet" into the -1 it already uses for "no adapter yet". The search tries first children before their siblings, so wherever the old first-child walk found a RecyclerView, the new one returns the same view. A wrapper like FrameLayout → progress View → RecyclerView used to give a ClassCastException and now gives the RecyclerView. A tab not yet built used to give a NullPointerException and now makes `count` return -1, so `waitFor(() -> count(...) == 1)` keeps polling. I keep `recycler`'s signature and put the walk in a small private helper. That way `row` and the other callers stay as they are. `row` is only called after a count wait has succeeded, so it still gets a non-null list.

The second weak spot is the loop in `openShop`. It skips started intents until one targets the requested screen class. If `openShopDetail` starts an intent with no component, `it.getComponent().getClassName()` throws. If the queue runs out, `nextStarted()` probably returns null, as Robolectric's started-activity queue does, and the loop again dies with a NullPointerException that names nothing. I want intents without a component to be skipped like any other non-matching intent. The loop should stop when the queue is empty, and then `assertNotNull` should report that the screen was not started, using the screen's simple name. When the right intent is present, the loop stops on it as before, and `start` and the name wait run unchanged.

None of this loosens a check. Every existing assertion stays, the matching rule for the screen class is the same, and -1 still means "not ready". The comments on `recycler`, `count` and the loop in `openShop` describe the old behaviour, so they have to be rewritten to match.

@@ -84,11 +84,15 @@
         // ShopFoodDetailActivity.
         ShopUtils.openShopDetail(shId, name, trId, trModel);
         Intent it = nextStarted();
-        // Started intents are taken in order, and any whose component is not the requested screen
-        // class is passed over, so only the intent aimed at that screen is launched.
-        while (!screen.getName().equals(it.getComponent().getClassName())) {
+        // Started intents are taken in order, and any that has no component or whose component is
+        // not the requested screen class is passed over, so only the intent aimed at that screen
+        // is launched. Running out of started intents fails here, naming the screen, rather than
+        // with a NullPointerException.
+        while (it != null && (it.getComponent() == null
+                || !screen.getName().equals(it.getComponent().getClassName()))) {
             it = nextStarted();
         }
+        assertNotNull(screen.getSimpleName() + " was not started", it);
         T shop = start(screen, it);
         // The shop's name on screen shows that its details have loaded; every caller relies on
         // this before touching the tabs or the cart.
@@ -97,22 +101,37 @@
     }
 
     /**
-     * An EasyRecyclerView wraps its RecyclerView in layers of ViewGroups. The loop follows first
-     * children down until it reaches one, and returns at once if id is itself a RecyclerView.
+     * An EasyRecyclerView wraps its RecyclerView in layers of ViewGroups. The search goes through
+     * all children, depth first, until it reaches one, and returns at once if id is itself a
+     * RecyclerView. It gives null while id is not on screen yet (a tab whose page has not been
+     * built) or holds no RecyclerView.
      */
     static RecyclerView recycler(Activity a, int id) {
-        ViewGroup v = a.findViewById(id);
-        while (!(v instanceof RecyclerView)) {
-            v = (ViewGroup) v.getChildAt(0);
-        }
-        return (RecyclerView) v;
+        return firstRecycler(a.findViewById(id));
+    }
+
+    private static RecyclerView firstRecycler(View v) {
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView rv = firstRecycler(g.getChildAt(i));
+                if (rv != null) {
+                    return rv;
+                }
+            }
+        }
+        return null;
     }
 
     static int count(Activity a, int id) {
-        RecyclerView.Adapter<?> ad = recycler(a, id).getAdapter();
-        // -1 means there is no adapter yet, unlike an empty list (0), so a wait such as count == 3
-        // keeps polling until the adapter is set and filled. The cast assumes a
-        // RecyclerArrayAdapter.
+        RecyclerView rv = recycler(a, id);
+        RecyclerView.Adapter<?> ad = rv == null ? null : rv.getAdapter();
+        // -1 means there is no list or no adapter yet, unlike an empty list (0), so a wait such as
+        // count == 3 keeps polling until the list is built and its adapter set and filled. The cast
+        // assumes a RecyclerArrayAdapter.
         return ad == null ? -1 : ((RecyclerArrayAdapter<?>) ad).getCount();
     }
 
